When a cart add-on is rebuilt from a parcel whose contents do not match what was written, the result is misleading. A free-product byte outside the known values quietly becomes "not free", and a value of the wrong type fails with a bare ClassCastException that does not say which field was being read. Reading such a parcel should fail with Android's BadParcelableException, naming the field, what was expected and what was found. Well-formed parcels, including those with null fields, must read exactly as today, and the written format must not change.

The constructor that takes a Parcel reads three tagged values and one byte, and it trusts all four. The first three go through readValue and a plain cast. The byte goes through a conditional that recognises 0x00 as null and 0x01 as true, and treats everything else as false. The comment in writeToParcel even says so: any other unexpected nonzero byte would also read as false.

That fallback is the worse of the two weaknesses. The writer only ever produces 0x00, 0x01 or 0x02, so a 0x03 can only mean that the reader and the data have drifted apart, probably because the order of reads and writes no longer matches somewhere upstream in the same parcel. Today that byte gives isFreeProduct the value false, and the object looks healthy. The add-on then carries a made-up answer about whether it is free, and the mistake surfaces far from its cause, if at all.

The casts do fail, but poorly. If an Integer sits where the SKU should be, the cast to String raises a ClassCastException that mentions the two Java types and nothing about addonSku. With quantity and shoppingCartItemOid both being Integer, a String in either place gives the same message, so only the line number in the stack trace separates them. I want the message itself to carry the field name.

BadParcelableException is the right type to throw, since the platform provides it for this kind of failure and it is unchecked, so createFromParcel needs no new signature. Code that catches ClassCastException specifically around unparcelling would notice the difference; I think that is unlikely, but it is worth a search. I considered catching ClassCastException in the constructor and rethrowing it, but a single catch around the reads would not know which field failed, and one per field would be clumsy. Checking the type before the cast, in one small generic helper that receives the field name, keeps the constructor at one line per field.

Null needs care, because the tagged format exists so that nulls survive. The helper only rejects a value that is non-null and not an instance of the expected class, and Class.cast passes null through, so an add-on with no quantity still comes back with a null quantity. For the byte, a switch over the three known values returns null, true or false as before, and only the default branch throws. An input of 0x02 gives false under both versions; 0x03 gives false today and will give an exception saying that isFreeProduct expected 0, 1 or 2 but the parcel holds 3.

The limits should be clear. A misaligned parcel whose next value happens to be of the right type still passes, for instance a quantity read into shoppingCartItemOid. Whatever readValue itself throws for content it cannot decode is also left alone, since wrapping it would hide the platform's own message. The messages name the type found and not the value, except for the byte, where the number is the only useful evidence.

On the writing side nothing but the comment moves. The write calls stay in the same order with the same bytes, so parcels keep their layout. The comment has to change because its last claim stops being true. The class is also Serializable, so I keep both helpers private and static: private methods do not enter the default serialVersionUID computation, and Java serialization of the class is not disturbed. The cart and payment code builds add-ons with the empty constructor and setters, so it does not touch this path.

A test should round-trip add-ons with isFreeProduct null, true and false, and one with every field null. It should then hand-write a parcel with a trailing byte of 3, and others with a wrong type in each of the first three positions, and check that BadParcelableException is thrown with the matching field name in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.tt.reciproci.order.cart.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,14 +33,14 @@
     /**
      * Reads in the same order that writeToParcel writes: SKU, quantity, cart item id, then the
      * free-product byte.
+     *
+     * @throws BadParcelableException if a value has the wrong type or the byte is not a known one
      */
     protected CustomizeProductAddon(Parcel in) {
-        addonSku = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        shoppingCartItemOid = (Integer) in.readValue(Integer.class.getClassLoader());
-        // 0 = null, 1 = true, 2 = false
-        byte isFreeProductVal = in.readByte();
-        isFreeProduct = isFreeProductVal == 0x00 ? null : isFreeProductVal == 0x01;
+        addonSku = readField(in, String.class, "addonSku");
+        quantity = readField(in, Integer.class, "quantity");
+        shoppingCartItemOid = readField(in, Integer.class, "shoppingCartItemOid");
+        isFreeProduct = readIsFreeProduct(in);
     }
 
     public String getAddonSku() {
@@ -74,6 +75,35 @@
         this.shoppingCartItemOid = shoppingCartItemOid;
     }
 
+    /**
+     * Reads one tagged value, which may be null, and names the field if the type is wrong.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read CustomizeProductAddon." + field
+                    + ": expected " + type.getSimpleName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Boolean readIsFreeProduct(Parcel in) {
+        byte value = in.readByte();
+        // 0 = null, 1 = true, 2 = false
+        switch (value) {
+            case 0x00:
+                return null;
+            case 0x01:
+                return true;
+            case 0x02:
+                return false;
+            default:
+                throw new BadParcelableException("Cannot read CustomizeProductAddon.isFreeProduct"
+                        + ": expected 0, 1 or 2 but the parcel holds " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +114,8 @@
         dest.writeValue(addonSku);
         dest.writeValue(quantity);
         dest.writeValue(shoppingCartItemOid);
-        // For example, false writes 0x02, and the reader maps that back to false because it is
-        // neither 0x00 nor 0x01; any other unexpected nonzero byte would also read as false.
+        // For example, false writes 0x02, and the reader maps that back to false. The reader
+        // rejects any byte other than these three with a BadParcelableException.
         dest.writeByte((byte) (isFreeProduct == null ? 0x00 : isFreeProduct ? 0x01 : 0x02));
     }
 
